On the identity verification form, the user can tap a photo square and pick a local picture while the remote photo for that square is still loading. When the remote load finishes afterwards, it covers the chosen picture. It also sets imageChanged and hands its own saved JPEG to the listener, so the screen probably ends up holding the server copy instead of the user's choice.

The wanted behaviour is that a photo the user picks stays put. Once a picture is picked, a later remote load for that square must not show up, reach the listener or count as a change. A load started by an earlier setData call that has since been superseded must also be ignored.

Today setData starts three asynchronous loads, one per square, each with its own anonymous AuthImageLoadingListener. The three completion methods are the same apart from the ImageView and the listener method they call. Each one sets imageChanged, saves the bitmap as a JPEG and passes the file to onFrontImageLoaded, onBackImageLoaded or onPersonImageLoaded. Even the order of those steps differs between them for no reason. None of them checks whether the result is still wanted.

Separately, setCardFontImage, setCardBackImage and setCardPresonal put a local file into the same ImageViews with setImageURI and FIT_XY. Nothing connects the two paths. The image loader probably draws the bitmap into the view before it calls onLoadingComplete. Setting a URI directly on the view is not something the loader knows about, so it has no reason to cancel its task.

Here is the race. The activity shows remote data with setData(info). The user taps the front square before that photo arrives and picks file A, and the activity calls setCardFontImage(A). The front load then completes. The remote bitmap replaces A on screen, imageChanged becomes true, and onFrontImageLoaded receives the freshly saved remote JPEG. The activity most likely stores whatever file that callback gives it, so the picked file is silently swapped for the server copy before submission. The same holds for the back and person squares.

The fix needs per-square state that both paths share. I number the squares with three private constants: PHOTO_FRONT, PHOTO_BACK and PHOTO_PERSON. I keep two three-element arrays. localPhotos remembers the file last chosen through a setCard method. loadGenerations counts the loads started for each square.

Each setCard method records its file in localPhotos and then shows it through one private helper, showLocalPhoto, which holds the existing setImageURI plus FIT_XY code. So display stays exactly as today.

setData now calls a single helper, loadRemotePhoto, once per square. It passes the same side tags ("f", "b", "p") and the same cardImg paths, so the signed URLs are built exactly as before. The helper increments the generation for that square, captures the new value and clears the square's local file. It then starts the load with one listener whose completion code decides whether to accept the result.

Clearing the local file when a load starts is a deliberate choice. setData means "show this data". If it is called after a pick, the caller is asking for the server photos, and today that is what appears. Keeping that rule means only a pick made after the load started wins over it.

Completion checks the local pick first. If localPhotos holds a file for the square, the loader has just drawn the remote bitmap over it. So the listener puts the local file back with showLocalPhoto and returns. It does not save a JPEG, set imageChanged or notify the listener.

Next it checks the generation. If the captured value no longer matches loadGenerations, a later setData has started a newer load for that square, and the old result is dropped. The loader most likely cancels the older task for a reused view on its own. This check just makes sure an old completion can never reach the listener even if it does not.

Only a result that passes both checks behaves as today: imageChanged is set, the bitmap is saved and the file is passed on. A small notifyPhotoLoaded method chooses the right interface method by square and keeps the existing null check on imageEvent. I set imageChanged before notifying for all three squares. The old code did this in two of them and the other way round in the back one. The activity only reads the flag later through hasInput, so the order does not matter to it.

I considered cancelling the loader's display task for the view when a local file is chosen. That would need a method on WboImageLoaderModel that this class does not call, or an assumption that it wraps a particular loader instance. Restoring the local file in the completion callback relies only on things the class already does.

I also considered simply ignoring completions once anything was picked, without restoring. That still leaves the remote bitmap drawn over the user's choice, so restoring is needed. A single listener type driven by the square number also replaces three copies of the same code, which is where the ordering drift came from.

Failed and cancelled loads keep the no-op behaviour of AuthImageLoadingListener. The loaded callbacks still fire only after a remote photo is saved. The click callbacks and onClick are untouched.

imageChanged now becomes true from a remote load only when that load is accepted. The activity sets the flag itself when the user picks a photo, so hasInput still returns true in the pick case. I update the comments on imageChanged, on hasInput and on the AddAuthImageEvent interface so they describe the accepted-load rule instead of "any completed load".

All of this runs on the main thread: view callbacks, the loader's completion callbacks and the activity's setCard calls. So plain arrays need no synchronisation. A null file passed to a setCard method would already fail in Uri.fromFile today. Storing it first changes nothing meaningful there.

With the example above under the new code, setData sets front generation 1 and clears localPhotos[PHOTO_FRONT]. setCardFontImage(A) stores A and shows it. The front completion finds A, shows it again and returns, so onFrontImageLoaded is never called and imageChanged stays as the activity left it.

If instead no photo is picked, the same completion finds no local file and generation 1 is still current. It then sets imageChanged, saves the JPEG and calls onFrontImageLoaded exactly as before.

A test should cover several cases. A completion after a pick must leave the picked URI on the view and fire no loaded callback. A completion from an earlier setData must be ignored after a second setData. A pick followed by a new setData must let the new load through. And each square must route to its own loaded method.

@@ -42,8 +42,9 @@
 	private TextView nameText;
 	private TextView carIdText;
 	/**
-	 * Set when any of the three remote photos finishes loading, and never reset here. hasInput
-	 * counts it as input even when both text fields are empty.
+	 * Set when a remote photo finishes loading and is accepted, that is while no local file has
+	 * been chosen for that photo since its load began; never reset here. hasInput counts it as
+	 * input even when both text fields are empty.
 	 */
 	public boolean imageChanged;
 	/**
@@ -51,6 +52,21 @@
 	 */
 	AddAuthImageEvent imageEvent;
 	private int imageSpacing = 9;
+
+	private static final int PHOTO_FRONT = 0;
+	private static final int PHOTO_BACK = 1;
+	private static final int PHOTO_PERSON = 2;
+
+	/**
+	 * Local files chosen through the setCard methods, one per photo. While a slot holds a file,
+	 * a remote load for that photo that finishes later is put aside in favour of the file.
+	 */
+	private final File[] localPhotos = new File[3];
+	/**
+	 * Counts the remote loads started per photo, so that a load superseded by a later setData
+	 * call is ignored when it completes.
+	 */
+	private final int[] loadGenerations = new int[3];
 
 	public AuthView(Context context) {
 		super(context);
@@ -104,65 +120,63 @@
 		carIdText.setText(authInfoBean.cardNum);
 
 		// Each stored path is turned into a card URL with a side tag ("f", "b", "p") and signed
-		// before loading. The listener only overrides completion, so a failed or cancelled load
-		// leaves imageChanged and the event untouched.
+		// before loading. Starting a load clears any local file chosen for that photo, so the new
+		// data is shown; a file chosen after this call wins over the load it starts.
+		loadRemotePhoto(PHOTO_FRONT, frontImage, "f", authInfoBean.cardImgFront);
+		loadRemotePhoto(PHOTO_BACK, backImage, "b", authInfoBean.cardImgBack);
+		loadRemotePhoto(PHOTO_PERSON, personImage, "p",
+				authInfoBean.cardImgPerson);
+	}
+
+	private void loadRemotePhoto(final int photo, final ImageView imageView,
+			String side, String path) {
+		final int generation = ++loadGenerations[photo];
+		localPhotos[photo] = null;
+		// The listener only overrides completion, so a failed or cancelled load leaves
+		// imageChanged and the event untouched.
 		WboImageLoaderModel.getInstance().displayImageWithCallback(
 				WboHttpEngine.createSchemeRegistry().buildSignedUrl(
-						WboImageUrlUtils.getCardUrl("f",
-								authInfoBean.cardImgFront), null),
-				frontImage, new AuthImageLoadingListener() {
+						WboImageUrlUtils.getCardUrl(side, path), null),
+				imageView, new AuthImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						File localPhoto = localPhotos[photo];
+						if (localPhoto != null) {
+							// The remote bitmap has just been drawn over the user's choice; put
+							// the chosen file back and keep the remote result to ourselves.
+							showLocalPhoto(imageView, localPhoto);
+							return;
+						}
+						if (generation != loadGenerations[photo]) {
+							return; // 已被新的 setData 取代
+						}
 						// The bitmap is saved again as a JPEG so the listener receives a local
 						// file rather than the remote URL.
 						imageChanged = true;
-						String imageFrontPath = VLBitmapUtils
+						String imagePath = VLBitmapUtils
 								.saveBitmapToJPEG(loadedImage);
-						File file = new File(imageFrontPath);
-						if (imageEvent != null)
-							imageEvent.onFrontImageLoaded(file);
+						notifyPhotoLoaded(photo, new File(imagePath));
 					}
 				});
-
-		WboImageLoaderModel.getInstance().displayImageWithCallback(
-				WboHttpEngine.createSchemeRegistry().buildSignedUrl(
-						WboImageUrlUtils.getCardUrl("b",
-								authInfoBean.cardImgBack), null),
-				backImage, new AuthImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						String imageFrontPath = VLBitmapUtils
-								.saveBitmapToJPEG(loadedImage);
-						File file = new File(imageFrontPath);
-						if (imageEvent != null)
-							imageEvent.onBackImageLoaded(file);
-						imageChanged = true;
-					}
-
-				});
-
-		WboImageLoaderModel.getInstance().displayImageWithCallback(
-				WboHttpEngine.createSchemeRegistry().buildSignedUrl(
-						WboImageUrlUtils.getCardUrl("p",
-								authInfoBean.cardImgPerson), null),
-				personImage, new AuthImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						String imageFrontPath = VLBitmapUtils
-								.saveBitmapToJPEG(loadedImage);
-						File file = new File(imageFrontPath);
-						imageChanged = true;
-						if (imageEvent != null)
-							imageEvent.onPersonImageLoaded(file);
-					}
-
-				});
+	}
+
+	private void notifyPhotoLoaded(int photo, File file) {
+		if (imageEvent == null) {
+			return;
+		}
+		switch (photo) {
+		case PHOTO_FRONT:
+			imageEvent.onFrontImageLoaded(file);
+			break;
+		case PHOTO_BACK:
+			imageEvent.onBackImageLoaded(file);
+			break;
+		default:
+			imageEvent.onPersonImageLoaded(file);
+			break;
+		}
 	}
 
 	@Override
@@ -212,24 +226,27 @@
 
 	@Override
 	public void setCardFontImage(File file) {
+		localPhotos[PHOTO_FRONT] = file;
+		showLocalPhoto(frontImage, file);
+	}
+
+	@Override
+	public void setCardBackImage(File file) {
+		localPhotos[PHOTO_BACK] = file;
+		showLocalPhoto(backImage, file);
+	}
+
+	@Override
+	public void setCardPresonal(File file) {
+		localPhotos[PHOTO_PERSON] = file;
+		showLocalPhoto(personImage, file);
+	}
+
+	private void showLocalPhoto(ImageView imageView, File file) {
 		// FIT_XY stretches the local file to fill the fixed square whatever its aspect ratio.
 		Uri uri = Uri.fromFile(file);
-		frontImage.setImageURI(uri);
-		frontImage.setScaleType(ScaleType.FIT_XY);
-	}
-
-	@Override
-	public void setCardBackImage(File file) {
-		Uri uri = Uri.fromFile(file);
-		backImage.setImageURI(uri);
-		backImage.setScaleType(ScaleType.FIT_XY);
-	}
-
-	@Override
-	public void setCardPresonal(File file) {
-		Uri uri = Uri.fromFile(file);
-		personImage.setImageURI(uri);
-		personImage.setScaleType(ScaleType.FIT_XY);
+		imageView.setImageURI(uri);
+		imageView.setScaleType(ScaleType.FIT_XY);
 	}
 
 	@Override
@@ -243,7 +260,8 @@
 
 	/**
 	 * Click methods fire on photo taps; loaded methods fire after setData saves a remote photo to
-	 * a local JPEG.
+	 * a local JPEG, but not for a photo whose load was superseded by a later setData or followed
+	 * by a locally chosen file.
 	 */
 	public interface AddAuthImageEvent {
 		void onFrontImageClick();
@@ -261,8 +279,8 @@
 
 	@Override
 	public boolean hasInput() {
-		// Any non-empty text field or any completed remote photo load counts as input; with both
-		// fields empty and no load finished it returns false.
+		// Any non-empty text field or any accepted remote photo load counts as input; with both
+		// fields empty and no load accepted it returns false.
 		if (!VLTextUtils.isEmpty(carIdText.getText().toString())
 				|| !VLTextUtils.isEmpty(nameText.getText().toString())
 				|| imageChanged) {
